Converting a cell value into its record repeats the same work for every kind of value. Each kind separately chooses a record id, sizes the full array, writes the shared kind and format prefix, and states where the extra bytes begin. Those numbers must agree by hand, so adding or altering a kind can easily shift the extras or lose the prefix. Rework the conversion so the shared layout is settled in one place and each kind describes only what is its own. Record ids, bytes and the null result for unknown kinds must stay exactly the same.

buildValue turns one CellValue2 into a PlainBiffRecord, and every record it makes has the same outline: ent.kind at offset 0, the format at offset 4, the bytes of the value from offset 8, and, for a wrapped value, a 2-byte gap followed by the extra bytes. That outline is never expressed as such. It exists only as something each branch of the switch happens to reproduce.

The cost shows in how much each branch has to know. The branch for a boolean picks between records 4 and 10, allocates 9 bytes plus propValueSize in both arms of an if, writes the two prefix fields, sets data[8] and finally sets textOffset to 9. Only the ids and the single value byte are really about booleans. The rest is a private copy of the common layout, and the double, error, text and integer branches each hold their own.

The fragile part is the link between the array length and textOffset. The code after the switch copies the extras to textOffset + 2, trusting that the branch has set that variable to match its allocation. The starting value is 8, so a new kind with a value part longer than 2 bytes that omits the assignment gets its extras copied over its own value bytes, and nothing complains. The present branches do agree, so this is not a wrong result today. It is an arrangement that makes the next change risky.

I therefore want to separate two questions. What is the id, and what are the value's own bytes, is a question for each kind. Where the prefix, value, gap and extras go is a question with one answer. The switch fills recordId and body, and a private method, composeRecord, does the layout from those two plus the entry, the format and the size of the extras. The start of the extras becomes 8 + body.length, computed from the real value bytes and no longer declared beside them.

A smaller step would be to keep data and textOffset and move just the two prefix writes below the switch. That removes some repetition, but each branch would still allocate for the prefix and the extras and still declare an offset that has to match. The mismatch I care about would remain possible. Making body the only thing a branch produces removes the second number altogether.

A table of ids and lengths by kind is another route, but it fits poorly. The text branch has a length known only after FormulaWriter has run, and the empty kind changes its value length depending on whether extras follow. A switch with short branches states these cases more plainly than a table with exceptions.

The empty kind deserves care. Without extras it is record 1 with nothing after the prefix, 8 bytes in all. With extras it is record 9, the same id a wrapped double uses, and it reserves 8 zero bytes for a number. So body is an empty array in the first case and 8 zero bytes in the second. Take a wrapped empty value with 4 extra bytes: propValueSize is 6, the present code allocates 8 + 4 + 4 + 6 = 22 bytes and puts the extras at 18 to 21. Under the new code extraStart is 8 + 8 = 16, the array is 16 + 6 = 22 bytes, and the extras again land at 18 to 21.

A plain double of 1.5 is the simpler check. Today it becomes record 5 with 16 bytes, the double written at offset 8. Afterwards the double goes to offset 0 of an 8-byte body, which is copied to offset 8 of a 16-byte array under the same id. Wrap that double with 6 extra bytes and both versions give record 9, 24 bytes long, with the extras at 18 to 23 and zeros at 16 and 17.

The integer kind has one oddity that I leave alone: it uses record 0x02 whether or not extras follow, whereas the other kinds switch ids. It may be deliberate or the combination may simply never arise, but changing the id would change stored output, and this work is about structure. With 6 extra bytes it remains 20 bytes long, extras at 14 to 19.

I keep propValueSize as the sign that a value is wrapped, and do not replace it with a reference to the extras that might be null. It is computed from newval.extra.length + 2, so it is at least 2 for any wrapped value, even one whose extra array is empty. That case still selects the id for a value with extras and still ends in two zero bytes. A missing extra array also keeps failing at the same point, where a null test would quietly turn it into a plain record.

Unknown kinds need an explicit answer now that recordId and body have no initial values. The default branch returns null directly, which is what the present code reaches by leaving rec as null. This matters because RecordWriter tests valueNode and keyNode for null before writing each one to the stream. Leaving the two locals unassigned at declaration is useful too: the compiler rejects a new branch that forgets either of them, a check the old starting values for rec, data and textOffset prevented.

For text, the array FormulaWriter has filled is already the value part, so body is simply fe.data. The present code copies it into the final array at offset 8, and composeRecord does that same copy, so long strings cost nothing extra. The fixed-size kinds gain one tiny temporary array of at most 8 bytes, which I consider a fair price. The format keeps its clamp, with negative values stored as 0, before it is handed over.

composeRecord can be private and static because it needs nothing from the serializer instance. It takes the CellValue2 itself, so ent.kind is passed to writeUInt32 exactly as before, and the extras are still read from the ByteValue in ent.value. It declares throws Exception as buildValue does, since the writers it calls may require it. The signature of buildValue stays as it is, so its callers need no adjustment. The comments that speak of sizes in the branches and of every branch writing the prefix would become false, so they change along with the code.

A test should pin the bytes, not the structure. For kinds 0, 1, 2, 3, 4 and 6 it should build a value plain and wrapped, with a few distinctive extra bytes, and compare the full data arrays with ones captured from the present code, along with the record ids. Beyond those, it should cover a negative format giving zero at offset 4, a wrapped value with an empty extra array, a false boolean, and an unknown kind returning null. The wrapped empty value is the most telling, since its value part is the only one that changes length with the wrapping.

@@ -15,88 +15,54 @@
 public class RecordSerializer extends BiffRecord {
 	/**
 	 * Maps one value to a record whose id depends on the kind and on whether extra bytes follow;
-	 * unknown kinds return null.
+	 * unknown kinds return null. Each kind supplies only its record id and the value's own bytes;
+	 * composeRecord adds the prefix and the extras, which are laid out alike for all kinds.
 	 */
 	public final PlainBiffRecord buildValue(CellValue2 ent) throws Exception {
 		Object objval = ent.value;
 		int kind = ent.type;
 		int propValueSize = 0;
 		// Kind 5 wraps another value: its inner kind and payload are used, and its extra bytes
-		// plus a 2-byte gap are added to the sizes below.
+		// plus a 2-byte gap are counted in propValueSize, which stays 0 for all other kinds.
 		if (kind == 5) {
 			ByteValue newval = (ByteValue) ent.value;
 			kind = newval.kind;
 			objval = newval.payload;
 			propValueSize = newval.extra.length + 2;
 		}
-		PlainBiffRecord rec = null;
-		byte[] data = null;
-		// Length of the value part that precedes the extra bytes
-		int textOffset = 8;
-		// Every branch writes ent.kind at offset 0 and this format at offset 4, with negative
-		// formats stored as 0.
+		int recordId;
+		// Bytes of the value itself, without the prefix and the extras
+		byte[] body;
+		// composeRecord writes this format into the prefix; negative formats are stored as 0.
 		int format=ent.format;
 		if(format<0)
 			format=0;
 		switch (kind) {
 		case 0:
-			if (propValueSize == 0) {
-				rec = new PlainBiffRecord(1);
-				data = new byte[8 + propValueSize];
-			} else {
-				rec = new PlainBiffRecord(9);
-				data = new byte[8 + 4 + 4 + propValueSize];
-				textOffset = 16;
+			// With extras an empty value shares the record of a double and reserves 8 zero bytes
+			recordId = propValueSize == 0 ? 1 : 9;
+			body = new byte[propValueSize == 0 ? 0 : 8];
+			break;
+		case 2:
+			recordId = propValueSize == 0 ? 4 : 10;
+			body = new byte[1];
+			if ((Boolean) objval) {
+				body[0] = 1;
 			}
-			BinaryWriter.writeUInt32(data, 0, ent.kind);
-			BinaryWriter.writeInt32(data, 4, format);
-			break;
-		case 2:
-			if (propValueSize == 0) {
-				rec = new PlainBiffRecord(4);
-				data = new byte[9+propValueSize];
-			} else {
-				rec = new PlainBiffRecord(10);
-				data = new byte[9+propValueSize];
-			}
-			BinaryWriter.writeUInt32(data, 0, ent.kind);
-			BinaryWriter.writeInt32(data, 4, format);
-			if ((Boolean) objval) {
-				data[8] = 1;
-			}
-			textOffset = 9;
 			break;
 		case 1:
-			if (propValueSize == 0) {
-				rec = new PlainBiffRecord(5);
-				data = new byte[8 + 4 + 4+propValueSize];
-			} else {
-				rec = new PlainBiffRecord(9);
-				data = new byte[8 + 4 + 4+propValueSize];
-			}
-			BinaryWriter.writeUInt32(data, 0, ent.kind);
-			BinaryWriter.writeInt32(data, 4, format);
-			BinaryWriter.writeDouble(data, 8, (Double) objval);
-			textOffset = 16;
+			recordId = propValueSize == 0 ? 5 : 9;
+			body = new byte[8];
+			BinaryWriter.writeDouble(body, 0, (Double) objval);
 			break;
 		case 3:
-			if (propValueSize == 0) {
-				rec = new PlainBiffRecord(3);
-				data = new byte[8 + 1 + propValueSize];
-			} else {
-				rec = new PlainBiffRecord(11);
-				data = new byte[8 + 1 + propValueSize];
-			}
-			
-			BinaryWriter.writeUInt32(data, 0, ent.kind);
-			BinaryWriter.writeInt32(data, 4, format);
-			data[8] = (Byte) objval;
-			textOffset = 9;
+			recordId = propValueSize == 0 ? 3 : 11;
+			body = new byte[] { (Byte) objval };
 			break;
 		case 4:
 			// Record 62, used when there are no extras, takes an IntHolder as rich or plain text;
 			// record 8, used with extras, takes a plain String.
-			rec = new PlainBiffRecord(propValueSize == 0 ? 62 : 8);
+			recordId = propValueSize == 0 ? 62 : 8;
 			FormulaWriter fe = new FormulaWriter();
 			if (propValueSize == 0) {
 				IntHolder st = (IntHolder) objval;
@@ -109,34 +75,17 @@
 				String st = (String) objval;
 				fe.writeString(st);
 			}
-			textOffset = fe.data.length + 8;
-			data = new byte[textOffset + propValueSize];
-			BinaryWriter.writeUInt32(data, 0, ent.kind);
-			BinaryWriter.writeInt32(data, 4, format);
-
-			byte[] fdata = fe.data;
-			System.arraycopy(fdata, 0, data, 8, fdata.length);
+			body = fe.data;
 			break;
 		case 6:
-			rec = new PlainBiffRecord(0x02);
-			textOffset=12;
-			data = new byte[textOffset + propValueSize];
-			BinaryWriter.writeUInt32(data, 0, ent.kind);
-			BinaryWriter.writeInt32(data, 4, format);
-			BinaryWriter.writeInt32(data, 8, (Integer) objval);
+			recordId = 0x02;
+			body = new byte[4];
+			BinaryWriter.writeInt32(body, 0, (Integer) objval);
 			break;
 		default:
-			break;
-		}
-		// Extras go after textOffset and a 2-byte gap that stays zero here; e.g. kind 1 with 6
-		// extra bytes gives a 24-byte array with the extras at 18 to 23.
-		if (propValueSize > 0 && data != null) {
-			byte[] addr = ((ByteValue) ent.value).extra;
-			System.arraycopy(addr, 0, data, textOffset + 2, addr.length);
-		}
-		if (rec != null)
-			rec.data = data;
-		return rec;
+			return null;
+		}
+		return composeRecord(recordId, ent, format, body, propValueSize);
 	}
 
 	public RecordSerializer(FunctionEntry ent,Workbook context) throws Exception {
@@ -297,6 +246,27 @@
 			}
 		}
 	}
+	/**
+	 * Lays out one value record: ent.kind at offset 0, the format at offset 4, the value bytes
+	 * from offset 8 and then the extra bytes of a wrapped value. extraSize counts those extra
+	 * bytes plus the 2-byte gap before them, and is 0 when the value is not wrapped.
+	 */
+	private static PlainBiffRecord composeRecord(int recordId, CellValue2 ent, int format, byte[] body, int extraSize) throws Exception {
+		int extraStart = 8 + body.length;
+		byte[] data = new byte[extraStart + extraSize];
+		BinaryWriter.writeUInt32(data, 0, ent.kind);
+		BinaryWriter.writeInt32(data, 4, format);
+		System.arraycopy(body, 0, data, 8, body.length);
+		// The 2-byte gap stays zero here; e.g. a double with 6 extra bytes gives a 24-byte array
+		// with the extras at 18 to 23.
+		if (extraSize > 0) {
+			byte[] extra = ((ByteValue) ent.value).extra;
+			System.arraycopy(extra, 0, data, extraStart + 2, extra.length);
+		}
+		PlainBiffRecord rec = new PlainBiffRecord(recordId);
+		rec.data = data;
+		return rec;
+	}
 	public FunctionEntry entry;
 	/**
 	 * Record built from entry.primaryValue, or null when there is none.
